The coupon list and the page position behind it can drift apart. If a refresh fails after several pages are loaded, the old list stays but the next load-more fetches page 2 again and appends duplicates. If a load-more overlaps a refresh or another load-more, coupons can be skipped, repeated or appended to a list they do not belong to.

The next page requested should always follow the list on screen. A failed refresh should leave the position alone. A next page that arrives after the list has changed should be discarded, including its total, while the has-more UI still updates for the current list.

The view model pages through coupons with `pageIndex`, and `loadMoreCoupons` asks for `pageIndex + 1`. That only works while `pageIndex` describes the list held in `state`. `loadMoreCoupons` respects this for failures, because it increments the index only in `onSuccess`. `refreshCoupons` does not: it sets `pageIndex = 1` before it builds the request, although the list is replaced only when the response succeeds. Between those two moments the index describes a list that does not exist yet, and if the refresh fails it never will.

The failed refresh is the simplest case. Suppose three pages are loaded, so `pageIndex` is 3, and the user refreshes while the network is down. Today the index drops to 1 and the three pages stay in the state. The next load-more builds a `CouponReq` for page 2, and its success appends page 2 again, so the list holds pages 1, 2, 3, 2. If the index is reset only when the refresh succeeds, it stays 3 and the next load-more asks for page 4.

Overlap is the second cause. Take the same three pages with a request for page 4 in flight when a refresh starts. Today the refresh sets the index to 1, then page 4 lands and `pageIndex++` makes it 2, and then the refresh replaces the list with page 1. The index is still 2, so the next load-more fetches page 3 and page 2 is never shown. If the refresh lands first, page 4 is appended directly after page 1, and the index again says 2.

Moving the reset into the refresh's `onSuccess` repairs the first order, because the refresh then has the last word on both the list and the index. It does not repair the second, where page 4 arrives after the list has been replaced. Comparing page numbers would catch that example, but not a page 2 requested before the refresh: its number would still fit after the new page 1, even though it was fetched against the old list or possibly for another `couponType`. So I want to compare the list itself, not the number.

A small counter, `listVersion`, does that. It goes up each time a successful response replaces or extends the list. `loadMoreCoupons` remembers the value when it sends its request and appends only if the value is unchanged on success. In the example, one refresh and two load-mores bring it to 3, and the request for page 4 remembers 3. If the refresh lands first, the counter becomes 4, so page 4 is dropped and the list stays at page 1 with `pageIndex` 1. If page 4 lands first, it is appended and the index becomes 4, then the refresh sets it back to 1. Either way the next request is for page 2.

Because appending also raises the counter, the same check covers two overlapping load-mores. Today both ask for page 4, both append it, and the index ends at 5, so page 5 is skipped as well. With the check, the first response is appended and moves the index to 4, and the second is discarded. An `isLoading` flag that refuses a second call would cover only this case, and it would have to be cleared reliably on every failure path, so I prefer to judge the response when it arrives.

A discarded page must not publish its `total_record`, since that total may belong to another coupon type. I still want to call `updateHasMoreUi`, because every successful load-more does so today and the footer probably relies on it to finish. The right total is the one already in `titleInfo`, with 0 for null as in the other calls. `setResponse` stays unconditional in `onStatus`, so status handling does not change.

One consequence is that `pageIndex` keeps its old value while a refresh is pending. A load-more started in that window asks for the page after the list on screen and is dropped if the refresh lands first, so the user has to trigger it again. Whether `BaseViewModel` reads `pageIndex` inside `setResponse` still has to be checked. Two overlapping refreshes remain last-response-wins, but each sets the index to 1 along with its list, so the position stays correct. A plain `Int` is enough for the counter, because `titleInfo.value` is assigned directly in these callbacks and that is only allowed on the main thread.

`HashRateCouponFragment` is built on this view model, and the signatures of both public functions stay as they are. Tests should use a repository whose responses can be held back and failed. They should pin down that a load-more after three pages and a failed refresh requests page 4, that both arrival orders of a refresh and a load-more lead to a request for page 2, and that two overlapping load-mores append one page. They should also check that a discarded page leaves `titleInfo` untouched.

@@ -3,6 +3,8 @@
  * publishes the reported total. refreshCoupons fetches page 1 and replaces the list, while
  * loadMoreCoupons fetches the next page and appends it. Both pass the response status to
  * setResponse, and on success they notify observers, update the has-more UI and post the total.
+ * A next page that arrives after the list has changed is dropped: only the has-more UI is
+ * updated then, using the total already posted.
  */
 package com.fenlatro.cloud.android.module.user.coupon.vm
 
@@ -28,6 +30,12 @@
     // Total number of coupons reported by the last response
     var titleInfo :MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * Goes up each time a response replaces or extends the list, so that a load-more response can
+     * tell whether the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+
     private fun createRepository(): AccountRepository1 = AccountRepository1()
 
     override fun createState(context: Context): HashRateData {
@@ -38,11 +46,9 @@
     fun refreshCoupons(couponType: CouponType?) {
 
         val type = couponType?.getType()
-        // Resetting before the request is built makes a refresh always fetch page 1, even after
-        // earlier load-more calls.
-        pageIndex = 1
-
-        val couponReq = CouponReq(type, pageIndex, pageSize)
+        // A refresh always fetches page 1, but pageIndex is reset only once that page has loaded.
+        // Until then, and after a failed refresh, it still describes the list on screen.
+        val couponReq = CouponReq(type, 1, pageSize)
 
         requestCollect({ repository.getCouponList(couponReq) }) {
             onStatus = { s, s1, bean, status ->
@@ -51,6 +57,10 @@
             // A null list falls back to -1, so it counts as empty just like a size of 0; a null
             // total_record gives 0 to updateHasMoreUi but posts null to titleInfo.
             onSuccess = {
+                // The index and the list change together; the new version makes any load-more
+                // still in flight stale.
+                pageIndex = 1
+                listVersion++
                 setEmpty((it?.coupon_list?.size ?: -1) <= 0)
                 state.setCouponList( it?.coupon_list)
                 notifyDataChanged()
@@ -65,6 +75,8 @@
         // This fetches the page after the last one loaded; the index advances only once that page
         // has loaded.
         val couponReq = CouponReq(type, pageIndex + 1, pageSize)
+        // The list this page is meant to follow
+        val requestVersion = listVersion
         requestCollect({ repository.getCouponList(couponReq) }) {
             onStatus = { s, s1, bean, status ->
                 setResponse(s, s1, bean, status)
@@ -72,11 +84,18 @@
             // Because the increment happens only on success, a failed load leaves pageIndex
             // unchanged, so retrying requests the same page.
             onSuccess = {
-                pageIndex++
-                state.addCouponList(it?.coupon_list)
-                notifyDataChanged()
-                updateHasMoreUi(it?.total_record?:0)
-                titleInfo.value=it?.total_record
+                if (requestVersion == listVersion) {
+                    pageIndex++
+                    listVersion++
+                    state.addCouponList(it?.coupon_list)
+                    notifyDataChanged()
+                    updateHasMoreUi(it?.total_record?:0)
+                    titleInfo.value=it?.total_record
+                } else {
+                    // A refresh or another load-more changed the list in the meantime, so this
+                    // page no longer follows it. The total of the current list still applies.
+                    updateHasMoreUi(titleInfo.value?:0)
+                }
             }
         }
     }
